Several tests in this class wait for a bottom-bar control to appear, pause a second and then tap it. Each test writes that sequence out by hand, with small differences between copies. The three-second wait, the one-second pause and the way the control is found are repeated in each copy, and most copies fail with a bare assertion that says nothing about which control never appeared. Pressing Next and pressing the right half of the split bar should each work the same way in every test. A failure should say which control was being waited for.

The class drives the pulse screen through a few helpers: `showing`, `tap`, `next` and others. `next` finds `R.id.pulse_bottom_next`, polls `harness.runUntil(3000, ...)` until it is visible, runs the clock for 1000 ms and clicks. Three tests need almost the same thing but cannot call `next`. Two of them press the split bar's right half instead of Next. The third presses Next and then waits for another activity, not for a card text. So each of these tests spells the wait–pause–click sequence out inline.

The inline copies already differ in small ways. The rating test looks up `R.id.right_layout` up front. It then polls `a.findViewById(R.id.pulse_bottom_layout_split)` inside the lambda, asserts the label, pauses and clicks. The prequalification test does the same, minus the label check. The failed-prequalification test declares its own `next` local and repeats the Next-button wait word for word, minus the message. None of these three `assertTrue` calls has a message. `next` prefixes its message with "next before", but the inline copies report nothing. If the split bar never shows on the last card of the coffee pulse, the failure is an unlabelled assertion error at a line number.

The cause is that the helper bundles two jobs: pressing the bottom-bar button, and then waiting for the following card's text. Tests that need the first job without the second have nowhere to go. So the fix is to pull the press out on its own. `next` becomes a press of Next followed by `showing`, and the other three places call the press directly.

I split this into a small layer. `shows(a, id, what)` finds the view with that id and asserts with `what` that it becomes visible within 3000 ms. `press(a, shownId, pressId, what)` waits for `shownId` to show, runs the clock for 1000 ms and clicks `pressId`. The two ids can differ because on the split bar the thing that becomes visible, `pulse_bottom_layout_split`, is not the thing that is clicked, `right_layout`. `pressNext(a, what)` and `pressRight(a, what)` name the two cases the tests actually use, so no test body has to pair ids by hand.

I considered a single helper that takes one view and both waits for it and clicks it. That fits Next but not the split bar. Polling `right_layout`'s visibility is not what the tests do today. They poll the container. The right half may well be visible inside a hidden container, which would make such a wait pass too early. Keeping the shown view and the pressed view as separate arguments preserves exactly what is checked now.

The rating test is the one place with something between the wait and the click: it asserts that `right_layout_text` reads `R.string.see_your_results`. That check only makes sense once the split bar is up. So the test first calls `shows` on the split container, then checks the label, then calls `pressRight`. `pressRight` polls again, but the container is already visible, so that poll returns at once. The click still comes 1000 ms after the label check, as it does today. The order of observable steps is unchanged: visible, label correct, one second, click, results activity.

One detail changes quietly. The split-bar lambdas currently call `a.findViewById` on every poll, while `shows` looks the view up once and polls its visibility. The bottom bar is part of the activity's own layout, not of the card stack, so it is probably the same view object for the life of the activity. The Next lambdas already rely on that, since `next` captures the view once. Nothing else in these tests depends on re-looking it up.

Take the failed-prequalification test as an example. Today, if Next never appears after tapping "No", it fails with a plain `AssertionError` and no text. With `pressNext(a, "next after failing prequalification")` it fails with that sentence. Behaviour on success is identical: at most 3000 ms of polling, then `harness.run(1000)`, then the click, then `waitFor(PulseNotQualActivity.class, 10000)`. For `next(a, "Thank you!")` nothing changes at all. The message is still "next before Thank you!", the limits are still 3000 and 1000 ms, and `showing(a, "Thank you!")` still follows.

The comments need care. The one inside `next` describing the 3000 ms and 1000 ms moves onto the new `press` helper, where those numbers now live. The prequalification test says the right half "is pressed by hand". That stops being true, so it now just says the right half is pressed instead of Next. The rating test's comment about the split bar replacing the single Next button stays accurate and stays put. The local `right` and `next` variables in the three tests disappear with the inline code. The `next` locals in the video and multiple-choice tests are untouched, because those tests read the button's visibility rather than press it.

No assertion is dropped or loosened. Every wait that exists today still exists with the same limit. The label check on the last card stays. The three previously silent waits gain messages. What the tests pin down is unchanged: the results activity opens with rating 4 stored, the qualified branch continues to the image question, and the not-qualified screen appears with `p2` marked completed. The only difference a reader of a failing run would notice is a message naming the control that never showed.

@@ -136,13 +136,11 @@
         assertNotNull(AppHarness.find(card(a), "$6.70"));
 
         // the last card: the rating goes to the backend, then the results open
-        View right = a.findViewById(R.id.right_layout);
         // The split bottom bar appears on the last card in place of the single Next button, and
         // its right half opens the results.
-        assertTrue(harness.runUntil(3000, () -> a.findViewById(R.id.pulse_bottom_layout_split).getVisibility() == View.VISIBLE));
+        shows(a, R.id.pulse_bottom_layout_split, "split bar on the last card");
         assertEquals(a.getString(R.string.see_your_results), ((TextView) a.findViewById(R.id.right_layout_text)).getText().toString());
-        harness.run(1000);
-        right.performClick();
+        pressRight(a, "split bar on the last card");
         harness.waitFor(PulseResultsActivity.class, 10000);
         assertEquals(Integer.valueOf(4), store.ratings.get("p1").get(alice.id));
     }
@@ -188,12 +186,9 @@
         showing(a, "Do you use a streaming service?");
         tap(a, "Yes");
         next(a, "Great, you qualify!");
-        View right = a.findViewById(R.id.right_layout);
-        // On the qualified card the split bottom bar shows, not Next, so the right half is pressed
-        // by hand.
-        assertTrue(harness.runUntil(3000, () -> a.findViewById(R.id.pulse_bottom_layout_split).getVisibility() == View.VISIBLE));
-        harness.run(1000);
-        right.performClick();
+        // On the qualified card the split bottom bar shows, not Next, so its right half is pressed
+        // instead.
+        pressRight(a, "split bar on the qualified card");
 
         // Image: a thumbnail scrolls the big list to its image, which is then picked
         showing(a, "Which logo do you recognise first?");
@@ -249,11 +244,8 @@
 
         showing(a, "Do you use a streaming service?");
         tap(a, "No");
-        View next = a.findViewById(R.id.pulse_bottom_next);
         // When prequalification fails, the single Next button shows, not the split bar.
-        assertTrue(harness.runUntil(3000, () -> next.getVisibility() == View.VISIBLE));
-        harness.run(1000);
-        next.performClick();
+        pressNext(a, "next after failing prequalification");
 
         PulseNotQualActivity notQual = harness.waitFor(PulseNotQualActivity.class, 10000);
         // The pulse counts as completed for the user even though no response row is stored for it.
@@ -492,12 +484,33 @@
 
     /** Presses Next once it shows and waits for the card with that text. */
     private void next(PulseEnrolActivity a, String text) {
-        View next = a.findViewById(R.id.pulse_bottom_next);
-        // Waits up to 3000 ms for Next to show, then lets another 1000 ms pass before the click.
-        assertTrue("next before " + text, harness.runUntil(3000, () -> next.getVisibility() == View.VISIBLE));
+        pressNext(a, "next before " + text);
+        showing(a, text);
+    }
+
+    /** Presses the single Next button once it shows; the message names what was waited for. */
+    private void pressNext(PulseEnrolActivity a, String what) {
+        press(a, R.id.pulse_bottom_next, R.id.pulse_bottom_next, what);
+    }
+
+    /** Presses the right half of the split bottom bar once the split bar shows in place of Next. */
+    private void pressRight(PulseEnrolActivity a, String what) {
+        press(a, R.id.pulse_bottom_layout_split, R.id.right_layout, what);
+    }
+
+    /** Once the view with shownId shows, clicks the view with pressId. */
+    private void press(PulseEnrolActivity a, int shownId, int pressId, String what) {
+        // Waits up to 3000 ms for the view to show, then lets another 1000 ms pass before the
+        // click.
+        shows(a, shownId, what);
         harness.run(1000);
-        next.performClick();
-        showing(a, text);
+        a.findViewById(pressId).performClick();
+    }
+
+    /** Polls up to 3000 ms for the view with that id to be visible; the assertion message is what. */
+    private void shows(PulseEnrolActivity a, int id, String what) {
+        View view = a.findViewById(id);
+        assertTrue(what, harness.runUntil(3000, () -> view.getVisibility() == View.VISIBLE));
     }
 
     private int checked(PulseEnrolActivity a) {
